The game screen ignores its own lifecycle. When the user switches apps or the screen turns off, the web game keeps running and making sound in the background. A rotation or other recreation throws away the game's page history and starts again from the first page. Closing the screen leaves the web view alive, and any exit or error dialog still open can leak its window. The game should pause and resume with the screen and survive recreation where it left off. Leaving the screen should shut it down cleanly. Fresh launches behave as now.

Today onCreate tints the bars, configures the WebView, installs a WebViewClient and always ends with webView.loadUrl(app.gameZopUrl). Nothing else in the class hooks into the activity lifecycle: there is no onPause, onResume, onSaveInstanceState or onDestroy. For an activity whose whole job is to host a running web game, that gap is the weakest part of the class.

The first consequence is that the game never pauses. A WebView keeps its JavaScript timers and media running until it is told otherwise. When the user presses Home, takes a call or locks the screen, the game loop and any audio keep going behind the scenes, which costs battery and is plainly audible with most games. The fix is to forward the activity's pause and resume to the WebView. webView.onPause() stops what the view can stop safely. Because it does not stop JavaScript, webView.pauseTimers() is needed as well. onResume does the reverse in the opposite order, after super.onResume().

pauseTimers and resumeTimers are global to the process, not to one WebView. That matters at teardown. When the activity finishes, the order is onPause, then onStop, then onDestroy, and onResume never runs again, so the timers would stay frozen for every other WebView the app creates later. The app probably shows ad views that are web-based, which would then stop animating. So onDestroy must call webView.resumeTimers() before it releases the view. I prefer this to leaving out pauseTimers, because onPause alone would let the game's JavaScript keep ticking in the background.

The second consequence is lost progress on recreation. Unless the manifest opts this activity out of configuration changes, which still has to be checked and probably is not the case, a rotation destroys and recreates it. onCreate then calls loadUrl(app.gameZopUrl) again unconditionally. Suppose the user has gone from the start page to the second and then the third page of the game and rotates the phone. Today the new instance shows the start page, the back-forward list holds only that entry, and pressing Back goes straight to the exit question. After the change, onSaveInstanceState writes the WebView's state into the Bundle via webView.saveState(outState). onCreate calls webView.restoreState(savedInstanceState), which returns the restored WebBackForwardList and probably reloads the current entry. The user is back on the third page, and Back goes to the second.

loadUrl must run only when nothing was restored. restoreState returns null when the Bundle holds no WebView state, for example if saveState had nothing to store. A fresh launch has a null savedInstanceState and never calls restoreState. I keep the restored list in a local variable and fall back to the existing loadUrl(app.gameZopUrl) whenever it is null. A fresh launch therefore behaves exactly as today, and so does a recreation with an empty saved state. I keep the existing comment about loading only after the client is installed, because restoreState is also called after setWebViewClient and the same reasoning holds.

The spinner needs no special case. onCreate still makes progressBar visible before either path, and the restored page probably finishes loading through the same client, whose onPageFinished hides it. The comment stating that the spinner is shown only in onCreate and hidden by the first onPageFinished stays true.

The third consequence is teardown. Nothing destroys the WebView when the activity goes away, so its renderer and page are only released whenever garbage collection gets to them. The view also stays attached to the layout hierarchy until then. In onDestroy I first stop loading. I then replace the client with a plain new WebViewClient, so that a late onReceivedError or onPageFinished from a page being torn down cannot reach the handlers that open dialogs. Next I detach the view from its parent ViewGroup and call destroy(). Detaching before destroying is the documented safe order. I check the parent for null because the view might already be detached. That needs an import of android.view.ViewGroup, and restoring the state needs android.webkit.WebBackForwardList.

Dialogs tie into the same problem. The exit dialog in onBackPressed and the error dialog in onReceivedError are both local variables today, so nothing can dismiss them when the activity goes away. That matters most for a rotation while one is showing: the activity is destroyed with a dialog still attached to its window, and the platform reports a leaked window. I keep both dialogs in private fields, exitDialog and errorDialog, and dismiss whichever is still showing at the start of onDestroy. The fields are private, so code outside the class that uses the public webView and progressBar fields sees no difference.

The error dialog needs two more guards. First, a load error can arrive while the activity is already finishing, for instance when the user confirms exit while a page is still loading. Showing a new dialog then would attach a window to a dying activity. The handler now returns early when Game.this.isFinishing() is true. The toast still appears, because toasts do not need the activity's window. Second, with only one field, a second error arriving while the first dialog is open would overwrite the reference, and onDestroy could then dismiss only the newer one. Before creating a new error dialog I dismiss the one still showing. The user then sees at most one error dialog, with the latest description, instead of a stack of them. The title, message, OK button and toast text stay as they are.

In onBackPressed only the creation changes. The builder is set up exactly as before, with the same message, the same non-cancelable behaviour and the same Yes and No buttons, but the created dialog goes into exitDialog instead of a local. setCancelable(false) already means Back cannot reach the activity while the dialog is open, so there is no need to guard against opening it twice.

I considered an alternative: declaring configuration changes as handled in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes. It does nothing for the process being killed in the background, which saveState and restoreState do cover. It also leaves pausing and teardown untouched, so it solves only a third of the problem, and in a different file.

On ordering: in onPause I pause the WebView before calling super.onPause(), and in onResume I call super first and resume the view afterwards. In onSaveInstanceState, super runs first so the view hierarchy state is written, and then the WebView adds its own entries to the same Bundle. In onDestroy, super.onDestroy() runs last, after the dialogs are gone and the view is destroyed. Nothing in the class touches webView after onDestroy, so I leave the field as it is instead of clearing it.

A test should pin down several things. The JavaScript and DOM storage settings remain enabled after creation, as they are checked today. onBackPressed without history still shows the exit dialog. Driving the activity through pause and resume leaves the WebView usable. Recreating the activity with a saved state that holds a back-forward list does not fall back to the start URL. Destroying the activity while the exit dialog is showing leaves no dialog showing afterwards.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,11 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Dialogs that may still be on screen, kept so they can be dismissed together with the
+    // activity instead of leaking its window
+    private AlertDialog exitDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -53,10 +60,33 @@
                     finish();
                 }
             });
-            final AlertDialog alert = builder.create();
-            alert.show();
-
-        }
+            exitDialog = builder.create();
+            exitDialog.show();
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the game while another screen is in front: onPause halts animations and media,
+        // pauseTimers halts JavaScript, which onPause alone does not
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the game's page history so a recreated activity continues where it left off
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,6 +135,15 @@
                         // modal dialog that stays until OK is tapped.
                         Toast.makeText(Game.this, "Something Went Wrong! " + description, Toast.LENGTH_SHORT).show();
 
+                        // A finishing activity has no window left to show a dialog in
+                        if (Game.this.isFinishing()) {
+                            return;
+                        }
+                        // Replace an error dialog that is still open rather than stacking another on top
+                        if (errorDialog != null && errorDialog.isShowing()) {
+                            errorDialog.dismiss();
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(Game.this);
                         builder.setTitle("Error");
                         builder.setMessage(description);
@@ -119,8 +158,8 @@
                         builder.setPositiveButton("OK", okListener);
 
                         // Create the dialog and show it
-                        AlertDialog ad = builder.create();
-                        ad.show();
+                        errorDialog = builder.create();
+                        errorDialog.show();
 
                     }
 
@@ -134,13 +173,43 @@
                 }
         );
 
-        MyApplication app = (MyApplication) getApplication();
-        // Loading starts after the client is installed, so the first page's finish and error
-        // callbacks reach the handlers above.
-        webView.loadUrl(app.gameZopUrl);
-
-
-
-
+        // A recreated activity continues the saved game; only when nothing could be restored
+        // does the game start again from its first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            MyApplication app = (MyApplication) getApplication();
+            // Loading starts after the client is installed, so the first page's finish and error
+            // callbacks reach the handlers above.
+            webView.loadUrl(app.gameZopUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // onPause paused the timers of every WebView in the process; hand them back before leaving
+        webView.resumeTimers();
+
+        // Stop the game for good: drop the client so late callbacks cannot open dialogs, detach
+        // the view from the layout and release it
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
     }
 }
